The update check builds the installed APK's checksum inline: it looks up the source path, hashes the file if the path is non-empty, and falls back to an empty value. This sits in the middle of the request code. It should become one self-contained step so the request code reads simply, with no change in behaviour.

Today `getUpdateInfos` does two jobs inside its `isNetwork()` branch. First it finds the source path with `ApkUtils.getSourceApkPath`. It declares `oldMd5` as an empty string and reassigns it through `SignUtils.getMd5ByFile` only when the path is non-empty. Only then does it call `apiService.getAppUpdateInfo`. The mutable local, the nested `if` and the two explanatory comments surround the one value the request needs. That makes the method harder to scan than it has to be.

I want a private method that returns the checksum directly. It returns early with the empty string when `TextUtils.isEmpty` reports no path, and otherwise returns the MD5 of that file. `getUpdateInfos` then reads as a single line, `oldMd5 = getInstalledApkMd5()`, followed by the request. I also considered flattening `getUpdateInfos` with an early return on `!isNetwork()`. That would re-indent the whole subscriber chain for no change in meaning, so I keep the existing nesting and touch only the checksum part. Moving the hashing onto the io scheduler is a separate behavioural change, and I leave it out of this refactor.

Behaviour has to stay identical. The hash is still computed on the calling thread, before the request starts, and only when `isNetwork()` is true. I move the comment about the calling thread onto the new method so it stays accurate. The fallback also stays. When there is no source path, the request still goes out with an empty checksum, so the server sees exactly what it sees today. When the path is a real file such as "/data/app/x/base.apk", both old and new code pass `SignUtils.getMd5ByFile(new File(path))` straight through. When the path is null or "", both send "". MainActivity only calls `getUpdateInfos(String, int)`, whose signature does not change.

A test should pin down both cases: an empty path still produces a request with an empty MD5, and a present path produces its file hash.

@@ -36,14 +36,7 @@
 
     public void getUpdateInfos(String curVersionName, int curVersionCode) {
         if (isNetwork()) {
-            // The APK file is read to compute the hash here, on whatever thread calls this method.
-            String oldApkPath = ApkUtils.getSourceApkPath(BabyApplication.getInstance());
-            String oldMd5 = "";
-            // When no source path is found, oldMd5 keeps its initial value and the request is
-            // still sent.
-            if (!TextUtils.isEmpty(oldApkPath)) {
-                oldMd5 = SignUtils.getMd5ByFile(new File(oldApkPath));
-            }
+            String oldMd5 = getInstalledApkMd5();
             apiService.getAppUpdateInfo("Android", oldMd5, curVersionName, curVersionCode, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +65,14 @@
         }
     }
 
+    // The APK file is read to compute the hash here, on whatever thread calls this method.
+    // When no source path is found, an empty checksum is returned and the request is still sent.
+    private String getInstalledApkMd5() {
+        String oldApkPath = ApkUtils.getSourceApkPath(BabyApplication.getInstance());
+        if (TextUtils.isEmpty(oldApkPath)) {
+            return "";
+        }
+        return SignUtils.getMd5ByFile(new File(oldApkPath));
+    }
+
 }
